Several profile replies cannot be matched to the request that caused them. GetUserId and GetUserName accept a callid but drop it, GetUserType takes none, and IsUserBlocked ignores its callid. Every other item call echoes its callid. A page that fires two of these lookups at once, or retries one, cannot tell which reply belongs to which request. These replies should carry the caller's id back. GetUserType should accept one as well. Pages that ignore the extra value must keep working unchanged, and a GetUserType call made without an id should get exactly the reply it gets today.

Every reply from this listener comes through a generated epConnect.*Response call, run on the UI thread. The page matches replies to requests through a callId. Set, Get, GetLastItem, GetTime and GetLoggedIn all put the callId first in their response. Four methods do not. GetUserId(String callid) and GetUserName(String callid) take the id and never use it. IsUserBlocked(String callid) does the same. GetUserType() does not take an id at all. The header comment admits this only loosely, saying most responses echo the callId.

This matters because the bridge is asynchronous. The page posts a request and waits for a callback. If two parts of a page ask for the user id, or one asks again before the first reply lands, both replies arrive as GetUserIdResponse(id, flag). The page has nothing to correlate them with. It can only assume the replies arrive in order. That is probably true of a single UI-thread queue, but it is not a contract the page should have to lean on.

The obvious fix is to put the callid first, as the item calls do. That would reshape the response signature, and every existing page script's GetUserIdResponse(id, ok) handler would read the callid as the id. Instead I will append the callid as a trailing argument after the boolean. A JavaScript function called with more arguments than it declares simply ignores the extras. Current handlers therefore keep receiving the same id and flag in the same positions, and new handlers can declare a third parameter. The same trailing placement applies to GetUserNameResponse, GetUserTypeResponse and IsUserBlockedResponse.

For GetUserId I compute the found flag once as a boolean, `!"".equals(myid)`. I then build a single response string instead of keeping two near-identical branches that differ only in the literal true or false. Concatenating a Java boolean gives the bare text true or false, which is exactly what the branches wrote before. The found/not-found decision is unchanged, and so is the value sent in both cases.

Take a user id of u42 and a request id of c7. Today GetUserId("c7") produces `epConnect.GetUserIdResponse('u42', true);`. Afterwards it produces `epConnect.GetUserIdResponse('u42', true, 'c7');`. With an empty id it moves from `('', false)` to `('', false, 'c7')`. GetUserName follows the same pattern with its fixed lookup key left as it is.

GetUserType needs more care because it has no parameter today. Changing its signature would break any page that calls epConnect's listener with no arguments. So the zero-argument method stays and keeps its current output. A second GetUserType(String callid) is added beside it. I am relying on the WebView JavaScript bridge choosing an exposed method by name and argument count, so that a call with no arguments reaches the old method and a call with one reaches the new one. That is how the platform bridge probably resolves overloads, but it still has to be checked on the target devices.

Both GetUserType entry points call one private helper so the lookup and the empty-string rule live in one place. The helper treats a null callid as "no id was given" and then emits the two-argument form. As before, a missing type produces `'', false` with an explicit empty string, never the looked-up value. A present type produces the quoted value and true.

For a stored type of patient, GetUserType() still yields `epConnect.GetUserTypeResponse('patient', true);` character for character. GetUserType("c9") with no type stored yields `epConnect.GetUserTypeResponse('', false, 'c9');`. The no-argument call keeps the exact text is important: the listener is exercised directly by a test that fetches it from the page's JavaScript interfaces, and anything asserting on that reply should not move.

The helper is private and uses PascalCase, like the other methods in the class. No other file should depend on it. The public names GetUserId, GetUserName, GetUserType and IsUserBlocked keep their existing parameter lists. The only public addition is the one-argument GetUserType overload. The constructor and its fields are untouched, so EPWebView2's `new EPConnectListener(this, launchInterface)` registration under "epConnectListener" still compiles and behaves the same.

IsUserBlocked keeps all of its logic. It still checks the "system"/"uplogin"/"status" item for "loggedin", asks userProfile.IsUserBlocked(), and always sends true as the success flag. Only the js string gains `, '" + callid + "'` before the closing parenthesis. Its explanatory comment says the success flag is "trailing", which stops being true, so I reword it to say the flag is followed by the echoed callid.

The class header comment also becomes inaccurate. It says "most of which echo the callId" and calls the boolean "the final boolean in each response". I rewrite it to say that every request carrying a callId now gets it back. The item calls still echo it first with their identifying keys. The user id, name, type and blocked replies append it after their flag so older pages are unaffected. The sentence about the boolean drops "final", since for these four replies the boolean is no longer last.

Some edge cases need a decision. A page that passes JavaScript null for callid to GetUserId gets the text 'null' spliced in. That matches how Set, Get and GetLastItem already treat a null callId, so I keep the behaviour uniform and do not special-case it. The GetUserType helper is the exception, because null there is the signal for the legacy form. Calling GetUserType(null) from a page therefore gives the same reply as GetUserType(). That is harmless and I note it in the helper's comment. Callids are spliced between single quotes without rewriting, exactly as the other methods already do with callId. Login stays fire-and-forget, since it never produced a reply to correlate.

Tests should pin down several things. GetUserType() with and without a stored type must produce byte-identical scripts to today's. GetUserType("x") must append `, 'x'` in both the found and not-found cases. GetUserId and GetUserName must carry the callid third and keep the flag second, including the empty-value case with false. IsUserBlocked must append the callid after true in both the 'true' and 'false' outcomes. A check that the bridge routes a zero-argument and a one-argument GetUserType call to the right overload would also be worth having on a real WebView.

@@ -3,9 +3,11 @@
  * App.data().getUserProfile(), then builds a call to the matching epConnect.*Response function and
  * hands it to launchInterface to run on the UI thread, since a WebView only evaluates script there
  * while these interface methods are called off it. Calls return nothing to the page directly;
- * results arrive only through those response callbacks, most of which echo the callId and
- * identifying keys. Values are spliced between single quotes, and the final boolean in each
- * response tells the page whether a value was found or stored.
+ * results arrive only through those response callbacks. Every request that carries a callId gets
+ * it back: the item calls echo it first along with identifying keys, while the user id, name,
+ * type and blocked replies append it after their flag so older pages that ignore it keep working.
+ * Values are spliced between single quotes, and the boolean in each response tells the page
+ * whether a value was found or stored.
  */
 package com.norbera.common;
 
@@ -88,39 +90,54 @@
 	public void GetUserId(String callid) {
 		String myid = App.data().getUserProfile().GetMyId();
 		// An empty id is still sent, flagged false, so the page can tell "no user" from a real id.
-		if (!"".equals(myid)) {
-			String js = "epConnect.GetUserIdResponse('" + myid + "', true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
-		} else {
-			String js = "epConnect.GetUserIdResponse('" + myid + "', false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
-		}
+		// The callid follows the flag so that overlapping requests can be told apart.
+		boolean found = !"".equals(myid);
+		String js = "epConnect.GetUserIdResponse('" + myid + "', " + found + ", '" + callid + "');";
+		launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
 	}
 	
 	@JavascriptInterface
 	public void GetUserName(String callid) {
-		// Looked up by a fixed key; an empty name is sent with false.
+		// Looked up by a fixed key; an empty name is sent with false, and the callid follows the flag.
 		String myname = App.data().getUsername("urn:norbera:udent:userprofile");
-		if (!"".equals(myname)) {
-			String js = "epConnect.GetUserNameResponse('" + myname + "', true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
-		} else {
-			String js = "epConnect.GetUserNameResponse('" + myname + "', false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
-		}
-	}
-	
+		boolean found = !"".equals(myname);
+		String js = "epConnect.GetUserNameResponse('" + myname + "', " + found + ", '" + callid + "');";
+		launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
+	}
+	
+	/**
+	 * Kept for pages that call without an id; the reply carries only the type and the flag, as before.
+	 */
 	@JavascriptInterface
 	public void GetUserType() {
+		SendUserTypeResponse(null);
+	}
+	
+	/**
+	 * Same lookup as GetUserType(), with the callid echoed after the flag.
+	 */
+	@JavascriptInterface
+	public void GetUserType(String callid) {
+		SendUserTypeResponse(callid);
+	}
+	
+	/**
+	 * Builds and runs GetUserTypeResponse; a null callid leaves the reply in its two-argument form.
+	 */
+	private void SendUserTypeResponse(String callid) {
 		String myUserType = App.data().getUserProfile().GetUserType();
 		// The failure reply sends an explicit empty string rather than the looked-up value.
+		String args;
 		if (!"".equals(myUserType)) {
-			String js = "epConnect.GetUserTypeResponse('" + myUserType + "', true);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
-		} else {
-			String js = "epConnect.GetUserTypeResponse('', false);";
-			launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
-		}
+			args = "'" + myUserType + "', true";
+		} else {
+			args = "'', false";
+		}
+		if (callid != null) {
+			args += ", '" + callid + "'";
+		}
+		String js = "epConnect.GetUserTypeResponse(" + args + ");";
+		launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
 	}
 
 	@JavascriptInterface
@@ -186,8 +203,8 @@
 		
 		UserProfile userProfile = App.data().getUserProfile();
 		// Reports 'true' only when this status item exists, its value is "loggedin" and
-		// IsUserBlocked() agrees; every other case sends 'false', and the trailing success flag is
-		// always true.
+		// IsUserBlocked() agrees; every other case sends 'false'. The success flag that follows is
+		// always true, and the callid is echoed after it.
 		UserProfileItem userItem = userProfile.GetItem("system", "uplogin", "status");
 		
 		String isBlockedStr = "false";
@@ -202,7 +219,7 @@
 			}
 		}
 		
-		String js = "epConnect.IsUserBlockedResponse('" + isBlockedStr + "', true);";
+		String js = "epConnect.IsUserBlockedResponse('" + isBlockedStr + "', true, '" + callid + "');";
 		launchInterface.executeOnUIThread(new EvaluateJavascriptRunnable(epWebView2, js));
 		
 	}
